When saving a document reference fails because a newer document version exists, the error message does not say which attribute is affected. The code that raises the error already hands over the attribute id, but neither version error, the one for the attribute nor the one for the specification, has a place for it, so it is lost. With several document references in one save, users cannot tell which one to redo. Both messages should show the attribute id. Their opening "You are trying save" should also read correctly. The keys, the codes and the remaining advice must stay as they are.

Two tags cover the case where a document reference is saved against an outdated document version: DOC_REF_UPDATE_VERSION_ERROR for the attribute and DOC_REF_SPEC_UPDATE_VERSION_ERROR for the specification. Each is a fixed sentence with the same advice, that someone may have uploaded a new version and the operation has to be redone. Neither sentence contains a placeholder, so whatever comes along with the tag has nowhere to appear in the text.

That would be fine if nothing came along, but something does. DocumentMgrTMBean and ProjectTMBean both throw the attribute tag with ex.getAttributeId() as the second argument, and ProjectWcTaskMgrTMBean builds its exception from the specification tag with the same kind of argument. The comment on the invalid-value tag says that its placeholders are filled from caller arguments, so that is the convention here. The cause is therefore in the message texts and not in the callers, who already supply the one fact the user needs.

An example makes the loss plain. Take a save that fails for attribute id A17. Under the present text the user reads "You are trying save the Document Reference Attribute as an older Version of a Document." followed by the advice, and A17 appears nowhere. A failure for A18 gives exactly the same words. With the new text the first sentence becomes "You are trying to save the Document Reference Attribute (Attribute ID: A17) as an older Version of a Document.", and the A18 case now reads differently. The specification tag changes in the same way, with "Document Reference Specification" as the object.

I label the value as an attribute id and do not simply put it in quotes after the object. For the specification that matters: the id passed is the attribute's, and a bare value right after "Document Reference Specification" would read as the id of the specification itself. The label keeps both sentences honest about what the value is. While I am on that sentence I also correct "trying save" to "trying to save", since it is the same opening clause in both messages.

I could put {0} into each string separately, and that would be the smallest step. But the two sentences are meant to differ only in the object they name, and today that is held together only by a comment and by copying. The same omission sits in both copies, which is what copying tends to produce. So I build both tags through one small private method that takes the key and the object, and holds the wording and the placeholder once. It still ends in the same three-argument makeErrorTag call. Changing the callers to append the id themselves would be worse, as it would spread user-facing text over three classes.

Both tags use their key as the third code as well, so the method can pass the key twice without altering either value. The invariant does not hold for every tag in this class, so the method must stay limited to these two, and I say so in its comment. The constants keep their names and their ErrorTag type, so the places that throw them compile as before. A static method can be called while the static fields are being initialized, and this one reads no other field, so its position among the declarations has no bearing on the result.

The main edge case is a caller that raises one of these tags without an argument. It would then probably show the raw {0} to the user. The callers I know of all pass the id, so I accept that and write the requirement into the comment on the method. The other point to check is the type of the id. If it is numeric and the formatting goes through java.text.MessageFormat, a plain {0} groups the digits, so 4711 could come out as 4,711 in some locales. I do not force a number format, because that would fail for a string id; the type should be confirmed before deciding whether anything more is needed.

The comments have to follow. The one above the attribute tag is still right that the two share their wording, but it should now say where the wording lives and what {0} means. The specification tag has no comment of its own, and the point about whose id it carries deserves one. The header describes the message merely as user-facing, so I add what a placeholder stands for there, because that is the rule these two tags missed.

A test should format each of the two tags with a sample id and check that the id appears in the result, that the right object is named, and that no {0} is left over. It should also pin the key and the code of both to their present values, since other code may compare them. Checking that the two messages become equal once the object name is swapped would guard the shared wording.

@@ -1,7 +1,9 @@
 /*
  * Declares fixed attribute and document-reference error tags as static constants. Each is built
  * once, when the class initializes, through the inherited three-argument makeErrorTag form, from a
- * key equal to the constant name, a user-facing message and a third code string. Callers use the
+ * key equal to the constant name, a user-facing message and a third code string. A numbered
+ * placeholder such as {0} in a message stands for an argument that the caller gives along with the
+ * tag; an argument without a placeholder never reaches the user. Callers use the
  * constants directly. The private constructor keeps the class a holder only, and static final
  * fields mean the set of tags cannot change at run time.
  */
@@ -20,6 +22,26 @@
      * Private so that no instances are made; only the static tags are meant to be used.
      */
     private AttributeErrorTags() {
+    }
+
+    /**
+     * Builds a tag for a save that is based on an outdated document version. The wording is kept
+     * here once, so that the tags differ only in the object they name.
+     * <p>
+     * {0} is the id of the attribute concerned, and callers have to supply it with the tag. The
+     * key also serves as the third code, which is not true of every tag in this class, so this
+     * method is meant for the version errors only.
+     *
+     * @param key         the name of the constant, used as key and as code
+     * @param savedObject the kind of object the user tried to save, as it appears in the message
+     * @return the new tag
+     */
+    private static ErrorTag makeVersionConflictTag(String key, String savedObject) {
+        return makeErrorTag(key,
+                "You are trying to save the " + savedObject + " (Attribute ID: {0})" +
+                        " as an older Version of a Document." +
+                        " You or someone might have uploaded a new Version in the meantime." +
+                        " You have to redo the operation.", key);
     }
 
     /**
@@ -67,18 +89,19 @@
             makeErrorTag("NO_ATTRIBUTES_EXISTS_FOR_DOCUMENT", "No Attributes were found",
                     "NO_ATTRIBUTES_EXISTS_FOR_DOCUMENT");
     /**
-     * Used when a save names an older document version. The spec variant below uses the same
-     * wording and differs only in the object it names.
+     * Used when a save names an older document version. {0} is the id of the attribute. The spec
+     * variant below shares the wording through makeVersionConflictTag and differs only in the
+     * object it names.
      */
-    public static final ErrorTag DOC_REF_UPDATE_VERSION_ERROR = makeErrorTag("DOC_REF_UPDATE_VERSION_ERROR",
-            "You are trying save the Document Reference Attribute as an older Version of a Document. " +
-                    "You or someone might have uploaded a new Version in the meantime. " +
-                    "You have to redo the operation.", "DOC_REF_UPDATE_VERSION_ERROR");
+    public static final ErrorTag DOC_REF_UPDATE_VERSION_ERROR =
+            makeVersionConflictTag("DOC_REF_UPDATE_VERSION_ERROR", "Document Reference Attribute");
 
-    public static final ErrorTag DOC_REF_SPEC_UPDATE_VERSION_ERROR = makeErrorTag("DOC_REF_SPEC_UPDATE_VERSION_ERROR",
-            "You are trying save the Document Reference Specification as an older Version of a Document." +
-                    " You or someone might have uploaded a new Version in the meantime." +
-                    " You have to redo the operation.", "DOC_REF_SPEC_UPDATE_VERSION_ERROR");
+    /**
+     * {0} is the id of the attribute that the specification belongs to, not an id of the
+     * specification itself.
+     */
+    public static final ErrorTag DOC_REF_SPEC_UPDATE_VERSION_ERROR =
+            makeVersionConflictTag("DOC_REF_SPEC_UPDATE_VERSION_ERROR", "Document Reference Specification");
     public static final ErrorTag NO_REF_PROPERTIES_FOUND = makeErrorTag("NO_REF_PROPERTIES_FOUND",
             "No DocReference Properties found", "NO_REF_PROPERTIES_FOUND");
 }
